When a new order arrives and the Epson ticket for it fails, the ticket is lost for good. Failures include an unreachable printer, an offline status, or a job the printer reports as failed. The next refresh already counts the order as listed, so it never prints again, and the kitchen may never see the order on paper. Automatic Epson tickets that did not print should be printed again on the next successful refresh while the order is still pending. Orders that have left the reply should be dropped. Successful tickets, USB tickets and manual reprints should behave as they do today.

Today an order is printed automatically only in the refresh where it first appears. In onPostExecute, every order in pending that is also in listed is skipped. listed is the adapter's list read before upDateData. Epson tickets for the remaining orders are joined into one string and passed to printEpson. That hands the text to runEpsonPrinterSequence, which calls runPrintReceiptSequence in the background and throws its boolean result away. When the job has been sent and later ends, onPtrReceive is called. Its comment says outright that the code and status are ignored, and it only disconnects the printer.

So the file has two separate ways to lose a ticket. First, runPrintReceiptSequence can fail before anything is sent: initializeObject cannot create the printer, createReceiptData fails, or printData fails inside connectPrinter, on an unprintable status or on sendData. A message is shown except when createReceiptData fails, and mPrinter is cleared except when initializeObject fails, but no one remembers which orders the ticket carried. Second, sending can succeed while the job itself fails. The printer then reports a non-success code to onPtrReceive, which drops it. In both cases the next refresh finds the order in listed, treats it as printed and never tries again.

Here is a concrete case. Order "7" appears in refresh N and the Epson printer is switched off. connect throws, ShowMsg reports it, and runPrintReceiptSequence returns false. In refresh N+1, about nine seconds later, the reply still holds order 7. Because listed.contains finds it, the loop continues past it. Nothing prints, in that refresh or any later one. With the new lines, refresh N records "7" as unprinted. Refresh N+1 sees the id among the retry ids, appends the ticket for 7 to the Epson job and sends it again.

I track failures by order id, using getOr_id, rather than by model equality. The models are rebuilt from the reply on every refresh, and the id is what the server uses to identify an order. The fragment gets a set of unprinted ids. It also gets a map from each in-flight Printer to the ids its ticket carries. The map is needed because onPtrReceive only receives the Printer object, not the text or the orders. mPrinter is also replaced on every job, so it cannot tell me which job a report belongs to. Keying the map by the Printer instance that reported matches what disconnectPrinter already does: it acts on printerObj and not on mPrinter.

I considered retrying inside runPrintReceiptSequence with a loop. It would block the background thread on a printer that may stay off for minutes. It would also bypass the next reply, which is the only thing that tells me whether the order is still pending. Piggybacking on the existing nine-second poll keeps one place that decides what to print. It also lets a retried order share a single Epson job with new orders, just as new orders already share one. The other option was to stop counting an order as listed until it prints. That would mean reaching into the adapter, and it would also change what the USB path does. That is outside the task.

printEpson gains an overload that takes the list of order ids. The existing single-argument version forwards an empty list. onReprintClick keeps calling it, so a failed manual reprint is still only reported and is not queued. That is intended, since a reprint is a user action the user can repeat. runEpsonPrinterSequence takes the id list in its constructor and passes it to runPrintReceiptSequence, whose signature gains the list. Each failure return in that method now first records the ids. I register the job in the map just before printData. The SDK may call onPtrReceive as soon as sendData starts, and the ids must already be findable by then. If printData fails, the entry is removed again while mPrinter still points at the job, before finalizeObject nulls it. The ids are then recorded as unprinted.

onPtrReceive removes the reporting printer's entry from the map. If an entry existed and code is not Epos2CallbackCode.CODE_SUCCESS, it adds those ids to the unprinted set. This needs one import from the Epson SDK the file already uses. The disconnect work on the UI thread and the worker thread stays exactly as it is. I update the comment that claims the code is ignored, because it would become false.

Threading needs care. onPostExecute runs on the main thread, runPrintReceiptSequence runs on the AsyncTask thread, and onPtrReceive runs on whatever thread the SDK uses. The set and the map are both guarded by the set's monitor. runPrintReceiptSequence stays synchronized on the fragment and takes the set's lock inside. onPtrReceive and the refresh code take only the set's lock, so locks are always taken in the same order and cannot deadlock.

On each successful refresh with isOpened true, a helper collects the unprinted ids that still occur in pending and then clears the whole set. Clearing is deliberate. An order that has left the reply has been served or cancelled, and printing it later would be wrong. An order that is retried and fails again is simply recorded again by the failure path. When the reply is "NF" or empty, pending is an empty list, so the set is emptied and nothing is retried. That is correct, since nothing is pending.

In the loop, an order is printed on Epson if it is new or if its id is in the retry set. USB printing still happens only for new orders, so a USB ticket is never duplicated because the Epson side failed. I compute the Epson check once before the loop instead of calling getConnected_Printer for every order. The result is the same within one refresh. If the configured printer is no longer Epson, the retry ids are taken and dropped, which matches the fact that no Epson ticket would be produced.

An order whose job is still in flight is in the map but not in the set. A refresh that runs before onPtrReceive arrives therefore does not print it twice. If the failure report arrives after that refresh, the ids land in the set and are picked up by the following refresh. That is the worst case: one extra poll of delay.

Some edge cases remain. While the printer stays off, every refresh retries and shows the connect message again. This follows the existing practice of surfacing each printer error, and it stops once the order leaves the reply. A job that fails partway through may have printed part of a ticket, and the retry prints the whole ticket again without a Duplicate heading. That is acceptable, since the kitchen needs a complete ticket. The first successful refresh in the process still lists without printing, because isOpened is still false and the printing block is skipped. If onPtrReceive never arrives, its map entry stays until the fragment goes away. That is bounded by the number of jobs and does no harm.

A test should cover these cases. A failed connect in one refresh leads to that order's ticket in the next refresh, while the order is still in the reply. A successful job is not printed again. A failed job whose order has disappeared from the next reply is never printed. A non-success code in onPtrReceive queues the order the same way a send failure does. A manual reprint failure does not cause an automatic print later, and USB printing happens exactly once per new order.

@@ -31,6 +31,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -51,7 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.posprinter.posprinterface.ProcessData;
@@ -117,6 +122,16 @@
     private Runnable runnable;
     private KDSOrdersModel selected_model;
     String preparedStatusKDS;
+    /**
+     * Ids of pending orders whose automatic Epson ticket did not print. They are printed again on
+     * the next successful refresh while the order is still in the reply. Guarded by itself.
+     */
+    private final Set<String> unprintedEpsonIds = new HashSet<>();
+    /**
+     * Order ids carried by each Epson job that has been sent but not yet reported to
+     * onPtrReceive, keyed by the printer of that job. Guarded by unprintedEpsonIds.
+     */
+    private final Map<Printer, List<String>> epsonJobOrders = new HashMap<>();
 
     public DistributorOrderFragmentServenow() {
     }
@@ -261,31 +276,73 @@
 
     /**
      * Hands the ticket text to a background task, because connecting to the printer and sending to
-     * it block.
+     * it block. A failure is only reported; nothing is printed again later.
      */
     private void printEpson(String print_data) {
-        new runEpsonPrinterSequence().execute(print_data);
+        printEpson(print_data, new ArrayList<String>());
+    }
+
+    /**
+     * Same as printEpson(String), but if the job fails the given order ids are printed again on
+     * the next successful refresh while those orders are still pending.
+     */
+    private void printEpson(String print_data, List<String> orderIds) {
+        new runEpsonPrinterSequence(orderIds).execute(print_data);
     }
 
     /**
      * Runs the Epson steps in order: create the printer, queue the ticket, then connect, check the
      * status and send. Because the method is synchronized on this fragment, two jobs from it do
-     * not interleave on mPrinter. Any failure clears mPrinter through finalizeObject. On success
-     * the printer is left connected, and onPtrReceive closes it later.
-     */
-    private synchronized boolean runPrintReceiptSequence(String print_data) {
+     * not interleave on mPrinter. Any failure clears mPrinter through finalizeObject and records
+     * orderIds as unprinted. On success the printer is left connected, and onPtrReceive closes it
+     * later and records orderIds if the job itself failed.
+     */
+    private synchronized boolean runPrintReceiptSequence(String print_data, List<String> orderIds) {
         if (!initializeObject()) {
+            markEpsonUnprinted(orderIds);
             return false;
         }
         if (!createReceiptData(print_data)) {
             finalizeObject();
-            return false;
+            markEpsonUnprinted(orderIds);
+            return false;
+        }
+        // Registered before sending, because onPtrReceive may arrive as soon as sendData starts.
+        synchronized (unprintedEpsonIds) {
+            epsonJobOrders.put(mPrinter, orderIds);
         }
         if (!printData()) {
+            synchronized (unprintedEpsonIds) {
+                epsonJobOrders.remove(mPrinter);
+            }
             finalizeObject();
+            markEpsonUnprinted(orderIds);
             return false;
         }
         return true;
+    }
+
+    private void markEpsonUnprinted(List<String> orderIds) {
+        synchronized (unprintedEpsonIds) {
+            unprintedEpsonIds.addAll(orderIds);
+        }
+    }
+
+    /**
+     * Returns the ids of unprinted Epson orders that are still in pending and empties the record.
+     * Ids of orders that have left the reply are dropped, so they are never printed.
+     */
+    private Set<String> takeUnprintedEpson(List<KDSOrdersModel> pending) {
+        Set<String> retry = new HashSet<>();
+        synchronized (unprintedEpsonIds) {
+            for (KDSOrdersModel kdsOrdersModel : pending) {
+                if (unprintedEpsonIds.contains(kdsOrdersModel.getOr_id())) {
+                    retry.add(kdsOrdersModel.getOr_id());
+                }
+            }
+            unprintedEpsonIds.clear();
+        }
+        return retry;
     }
 
     private boolean initializeObject() {
@@ -482,12 +539,20 @@
     }
 
     /**
-     * Called by the Epson SDK when a job ends, whatever the result; the code and status are
-     * ignored. It posts to the UI thread, which starts a worker thread that closes the reporting
-     * printer, because endTransaction and disconnect block.
+     * Called by the Epson SDK when a job ends, whatever the result. If the code is not a success,
+     * the orders of that job are recorded as unprinted; the status is ignored. It then posts to
+     * the UI thread, which starts a worker thread that closes the reporting printer, because
+     * endTransaction and disconnect block.
      */
     @Override
     public void onPtrReceive(final Printer printerObj, int code, PrinterStatusInfo status, String printJobId) {
+        List<String> orderIds;
+        synchronized (unprintedEpsonIds) {
+            orderIds = epsonJobOrders.remove(printerObj);
+        }
+        if (orderIds != null && code != Epos2CallbackCode.CODE_SUCCESS) {
+            markEpsonUnprinted(orderIds);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
@@ -670,12 +735,19 @@
 
 
     /**
-     * Runs runPrintReceiptSequence off the main thread. Its boolean result is not used.
+     * Runs runPrintReceiptSequence off the main thread. Its boolean result is not used here; a
+     * failure is recorded against the order ids the ticket carries.
      */
     private class runEpsonPrinterSequence extends AsyncTask<String, Void, Void> {
+        private final List<String> orderIds;
+
+        runEpsonPrinterSequence(List<String> orderIds) {
+            this.orderIds = orderIds;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
-            runPrintReceiptSequence(strings[0]);
+            runPrintReceiptSequence(strings[0], orderIds);
             return null;
         }
     }
@@ -857,25 +929,33 @@
                 } else {
                     adapter.upDateData(new ArrayList<KDSOrdersModel>());
                 }
-                // orders not already listed are printed on every refresh after the first one
+                // orders not already listed are printed on every refresh after the first one, and
+                // orders whose Epson ticket failed earlier are printed again on Epson
                 if (isOpened) {
                     StringBuilder stringBuilder = new StringBuilder();
+                    List<String> epsonIds = new ArrayList<>();
+                    boolean epsonConnected = PreferenceUtils.getConnected_Printer().equals(getString(R.string.epson));
+                    Set<String> retryEpson = takeUnprintedEpson(pending);
                     for (KDSOrdersModel kdsOrdersModel : pending) {
                         // contains compares by equals against the list read before upDateData, so
-                        // an order that was already shown is not printed again.
-                        if (listed.contains(kdsOrdersModel)) continue;
-                        // Epson tickets for all new orders are joined into one print job, while
-                        // each USB ticket is sent on its own.
-                        if (PreferenceUtils.getConnected_Printer().equals(getString(R.string.epson))) {
+                        // an order that was already shown is not printed again unless its Epson
+                        // ticket failed.
+                        boolean isNew = !listed.contains(kdsOrdersModel);
+                        boolean isRetry = retryEpson.contains(kdsOrdersModel.getOr_id());
+                        if (!isNew && !isRetry) continue;
+                        // Epson tickets for all new and retried orders are joined into one print
+                        // job, while each USB ticket is sent on its own, for new orders only.
+                        if (epsonConnected) {
                             stringBuilder.append(getPrintData(kdsOrdersModel));
                             stringBuilder.append("\n\n");
+                            epsonIds.add(kdsOrdersModel.getOr_id());
                         }
-                        if (FoodiisoftApplication.binder != null && PreferenceUtils.getUsbConnected()) {
+                        if (isNew && FoodiisoftApplication.binder != null && PreferenceUtils.getUsbConnected()) {
                             printKotEssaeUSB(kdsOrdersModel, false);
                         }
                     }
-                    if (PreferenceUtils.getConnected_Printer().equals(getString(R.string.epson)) && stringBuilder.toString().length() != 0) {
-                        printEpson(stringBuilder.toString());
+                    if (epsonConnected && stringBuilder.length() != 0) {
+                        printEpson(stringBuilder.toString(), epsonIds);
                     }
                 }
                 // Set only after a successful reply, so if the first poll fails, the next
